A LicWndLaunchJob does not reliably reproduce itself. The class accepts any byte as its variant, yet the copy made before each run comes back with variant 2 whenever the original holds anything other than 0 or 1, so the copy that runs no longer matches the job it came from. Running the job through invoke also reports a fixed unit value whatever the body returns. A copy should carry exactly the variant it was made from, and invoke should hand back the body's own result. When the dialog appears, and for which activity, must not change.

The variant is a plain public byte, and the constructor stores whatever it is given without checking or narrowing it. The create method does not honour that. It switches on the variant and builds the new job with a literal 0, 1 or 2, so every value outside the first two ends up as 2. The comment there says so openly, which means the narrowing is known, but it still makes the copy disagree with its source on a field that anyone can read.

This matters because the copy is the object that actually runs. invoke never executes the body on the receiver; it calls create and then invokeSuspend on what comes back. Anything that looks at the variant of the running job therefore sees the narrowed value and not the one the job was built with. With 0, 1 and 2 nobody can tell the difference, and I expect those are probably the only values in use, but the class neither enforces that nor needs it.

The second fault is in invoke. Each of its three branches calls invokeSuspend, drops the returned object and returns unit. Today the body returns unit in every branch as well, so the two agree, but only by coincidence. If the body ever returned something else, invoke would hide it, and a caller going through invoke would get a different answer from one calling invokeSuspend directly. The body's result should have one source, and that is the body.

Both faults come from the same habit: three switches whose branches do not differ in any way that matters. In invoke and invokeSuspend the branches make identical calls, and in create they differ only in the literal they pass, which for 0 and 1 is just the field's own value. I could repair this by changing only the default branch of create to pass this.variant, but then the other two branches would be special cases of the default and the switch would have no reason to exist. Passing the field straight through says what is meant, and the same reasoning lets invoke and invokeSuspend become straight-line code.

Another option is to reject unknown variants in the constructor, so that the narrowing could never occur. I decide against it, because it would turn a construction that succeeds today into an exception, for a byte that has no influence on what the job does. Dropping the variant altogether is no better: the field and the constructor parameter are public, and other code may rely on both.

Take a job built with variant 5. At present create falls into the default branch and returns a job whose variant is 2, and invoke runs that one. With the field passed through, create returns a job whose variant is 5, holding the same activity and bound to the continuation it was given. For a job built with variant 1, both ways produce a copy with variant 1. In either case invoke returns gof.INSTANCE, now because the body returns it and not because invoke substitutes it.

The body has to keep its order exactly. ResultUtils.throwOnFailure sees the argument first, and LicWnd.showDialog is called only if that returns normally; the existing comment about this is worth keeping, since it now covers the single path. The activity passed on is still the captured one. invoke goes on casting its two arguments before it makes the copy, so a wrong argument type fails at the same point as before. An exception thrown by the body passes through invoke as it does now, because nothing there catches it.

Some comments have to move with the code. The one in create about other values becoming 2 would be false, so it goes. The class comment speaks of three variants, which suggests a closed set that the constructor never promised, so it should say that the variant has no effect on what runs, and that invoke returns what the body returns. A short remark on the field itself is useful too, because a reader who meets a byte called variant will naturally look for the place that branches on it.

A test should pin the copy down first: for 0, 1, 2, 5 and a negative value such as -1, create should give a job with the same variant and the same activity reference. It should also check that a failed result given to invokeSuspend still throws before the dialog is requested. The change in where invoke gets its result cannot be observed from outside while the body always returns unit, so I would settle for asserting that invoke returns gof.INSTANCE and leave the rest to reading the code.

@@ -1,14 +1,15 @@
 /*
  * Suspendable job that shows the LicWnd dialog for a captured activity. invoke builds a fresh copy
- * bound to the given continuation and runs that copy's body at once. invokeSuspend first passes
- * its argument to ResultUtils.throwOnFailure and then calls LicWnd.showDialog. All three variants
- * run the same body and differ only in the byte they keep.
+ * bound to the given continuation, runs that copy's body at once and returns the body's result.
+ * invokeSuspend first passes its argument to ResultUtils.throwOnFailure and then calls
+ * LicWnd.showDialog. The variant has no effect on what runs.
  */
 package unnamed;
 
 import com.lorsaza.gphone.app2sd.wnd.LicWnd;
 
 public final class LicWndLaunchJob extends CoroutineBase implements BinaryFunction {
+    // Any value is allowed; it is only kept and handed on to copies, never branched on.
     public final byte variant;
     public final androidx.fragment.app.adf activity;
 
@@ -20,16 +21,8 @@
 
     @Override
     public final bsz create(bsz continuation, Object obj) {
-        // The copy keeps the activity and the variant; any variant value other than 0 or 1 becomes
-        // 2.
-        switch (this.variant) {
-            case 0:
-                return new LicWndLaunchJob(this.activity, continuation, (byte) 0);
-            case 1:
-                return new LicWndLaunchJob(this.activity, continuation, (byte) 1);
-            default:
-                return new LicWndLaunchJob(this.activity, continuation, (byte) 2);
-        }
+        // The copy keeps the activity and the exact variant.
+        return new LicWndLaunchJob(this.activity, continuation, this.variant);
     }
 
     @Override
@@ -37,38 +30,14 @@
         gof unit = gof.INSTANCE;
         hxl scope = (hxl) obj;
         bsz continuation = (bsz) obj2;
-        switch (this.variant) {
-            case 0:
-                ((LicWndLaunchJob) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((LicWndLaunchJob) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LicWndLaunchJob) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((LicWndLaunchJob) create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        gof unit = gof.INSTANCE;
-        androidx.fragment.app.adf fragmentActivity = this.activity;
-        switch (i) {
-            case 0:
-                // If throwOnFailure throws, the dialog is not shown.
-                ResultUtils.throwOnFailure(obj);
-                LicWnd.showDialog(fragmentActivity);
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                LicWnd.showDialog(fragmentActivity);
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                LicWnd.showDialog(fragmentActivity);
-                return unit;
-        }
+        // If throwOnFailure throws, the dialog is not shown.
+        ResultUtils.throwOnFailure(obj);
+        LicWnd.showDialog(this.activity);
+        return gof.INSTANCE;
     }
 }
